The per-OLO finders for NPG35 rows to send, by processo or for Del35 monodonor and multidonor requests, return every row waiting to be sent, whatever its tipo comunicazione. A caller that builds the file for one communication type has to load everything and filter the rows itself. Only the tipo 1 lists can be narrowed today.

These finders should optionally be limited to one tipo comunicazione. With no tipo given, they should return exactly what they return now. Existing callers must keep their results, row order and OLO grouping unchanged.

All the NPG35 finders go through the private npg35 helper. It already accepts a tipo comunicazione and adds "o.tipoComunicazione = :tipoCom" to the query only when that argument is not null. The Tipo1, Tipo1MonoD and Tipo1MultiD lists pass "1". The by-processo finders pass null: getOLO35RequestToSend and the map form that takes a processo. So do the Del35 monodonor and multidonor maps. Those callers therefore always get every tipo mixed together in one list, or in each OLO's list.

The gap comes from the public surface, not the query. The helper can filter by tipo, but no public method lets a caller ask for that with a processo or with the Del35 map finders. The filter after the query, which keeps rows by the request's isDel35Monodonor and isDel35Multidonor, does not depend on the tipo. So the two conditions combine without any new logic.

I plan to add overloads that take a tipo comunicazione as a String. Null means "any tipo", the same convention npg35 already follows. Each existing method becomes a one-line call to its new overload with null. That keeps a single code path per finder, and the old signatures return exactly what they returned before. The Tipo1 methods are left alone. They already fix the tipo and are called by name from the controller.

I considered a different approach: a separate Map-returning finder per tipo, mirroring the Tipo1/Tipo5/Tipo13 naming. That would multiply methods for every tipo. It would also still leave the processo finders without a way to filter. Filtering the returned map in the caller is the current workaround, and it is what the request wants to avoid. Passing the tipo down to the query keeps the database doing the selection, and perCow2 and righe stay untouched.

Overload resolution needs care. getOLO35RequestToSendMap already exists as (String, boolean) and as (boolean). A new (String, boolean) form carrying a tipo for the NATIVIOLO and OLO35GNR map would clash with the processo form. For that reason I leave that map as it is. The processo overloads take (String processo, String tipoCom, boolean) and differ from the existing ones by arity. The Del35 map overloads take (String tipoCom, boolean) next to the existing (boolean), which is also unambiguous. The internal delegations pass a literal null as tipoCom in the three-argument call, which matches only the three-argument method. Existing calls such as getOLO35RequestToSend("NATIVIOLO", false), getOLO35RequestToSendMap("CESS_OLO35", flagVerticalizzato) and getOLO35RequestToSendMapMonoD(flagVerticalizzato) compile against the same methods and behave the same.

Take an example. A request has processo CESS_OLO35, flagVerticalizzato null and cow2 "X", and two rows to send: progId 10 with tipo comunicazione "1" and progId 11 with tipo "3". Today getOLO35RequestToSendMap("CESS_OLO35", false) gives {X: [10, 11]}. With the new overload and tipo "3" it gives {X: [11]}. With tipo null it gives {X: [10, 11]} again, in progId order. For a Del35 monodonor request with rows of tipo "1" and "2", getOLO35RequestToSendMapMonoD("2", false) keeps only the tipo "2" row. getOLO35RequestToSendMapMonoD("1", false) returns the same rows as getRichiesteToSendFenpTipo1MonoD(false), only grouped by cow2.

Edge cases follow. A tipo that no row carries yields an empty list or an empty map, never null, because righe and perChiave always build a new collection. An empty string is bound as a normal parameter. On databases that treat it as null, the comparison matches nothing, so it is not a synonym for "any". Only null is. The flagVerticalizzato condition and the Del35 kind filter apply exactly as before. If all of a cow2's rows are filtered out by tipo, that key does not appear, because perChiave only creates keys for rows it sees. The LinkedHashMap keeps keys in the order their first row appears in progId order.

Besides the methods, I also update the class comment. It should state the convention that a null tipo comunicazione keeps every tipo, because the new signatures rely on it. The comments on the delegating methods stay true: the one on getOLO35RequestToSend still describes "whatever their tipo comunicazione". The new methods get their own comments saying what the extra argument does.

A test should pin down the following. The old signatures still return the same ids as the new ones called with null. A specific tipo narrows getOLO35RequestToSend and getOLO35RequestToSendMap to rows of that tipo for the given processo. The MonoD and MultiD map overloads still exclude rows of the other Del35 kind when a tipo is given. An unmatched tipo gives an empty map. Seeding a processo with two tipi under one cow2 covers the grouping case. The existing test methods for "NATIVIOLO" and the vertical map should keep passing without change.

Nothing else in the file needs to change. npg35, righe, perCow2 and flag keep their current bodies and signatures. The controller and the format controller keep calling the same names. New callers can opt in to the tipo when they need it.

@@ -11,6 +11,8 @@
  * DAO of GnpFenpRichiesteOut. A row is to send while DA_PROCESSARE=1; it joins its request by
  * ID_RICHIESTA. The flagVerticalizzato argument selects the requests whose flag is "Y" (true) or
  * not "Y" (false). Rows come in PROG_ID order; a map groups them by the OLO their file goes to.
+ * Where a finder takes a tipo comunicazione, it keeps only the rows of that tipo; a null one keeps
+ * the rows of every tipo.
  */
 public class GnpFenpRichiesteOutDAO extends BaseHibernateDAO<GnpFenpRichiesteOut> {
 
@@ -98,14 +100,29 @@
      * NPG35 rows to send whose request has this processo, whatever their tipo comunicazione.
      */
     public List getOLO35RequestToSend(String processo, boolean flagVerticalizzato) {
-        return righe(npg35(new String[] { processo }, null, flagVerticalizzato, DEL35_ALL));
+        return getOLO35RequestToSend(processo, null, flagVerticalizzato);
+    }
+
+    /**
+     * NPG35 rows to send whose request has this processo, of this tipo comunicazione (of any
+     * tipo if null).
+     */
+    public List getOLO35RequestToSend(String processo, String tipoCom, boolean flagVerticalizzato) {
+        return righe(npg35(new String[] { processo }, tipoCom, flagVerticalizzato, DEL35_ALL));
     }
 
     /**
      * As getOLO35RequestToSend, by the request's cow2.
      */
     public Map getOLO35RequestToSendMap(String processo, boolean flagVerticalizzato) {
-        return perCow2(npg35(new String[] { processo }, null, flagVerticalizzato, DEL35_ALL));
+        return getOLO35RequestToSendMap(processo, null, flagVerticalizzato);
+    }
+
+    /**
+     * As getOLO35RequestToSend with a tipo comunicazione (any if null), by the request's cow2.
+     */
+    public Map getOLO35RequestToSendMap(String processo, String tipoCom, boolean flagVerticalizzato) {
+        return perCow2(npg35(new String[] { processo }, tipoCom, flagVerticalizzato, DEL35_ALL));
     }
 
     /**
@@ -119,14 +136,30 @@
      * Rows to send of Del35 monodonor requests, by the request's cow2.
      */
     public Map getOLO35RequestToSendMapMonoD(boolean flagVerticalizzato) {
-        return perCow2(npg35(null, null, flagVerticalizzato, DEL35_MONO));
+        return getOLO35RequestToSendMapMonoD(null, flagVerticalizzato);
+    }
+
+    /**
+     * Rows of this tipo comunicazione (of any tipo if null) to send of Del35 monodonor requests,
+     * by the request's cow2.
+     */
+    public Map getOLO35RequestToSendMapMonoD(String tipoCom, boolean flagVerticalizzato) {
+        return perCow2(npg35(null, tipoCom, flagVerticalizzato, DEL35_MONO));
     }
 
     /**
      * Rows to send of Del35 multidonor requests, by the request's cow2.
      */
     public Map getOLO35RequestToSendMapMultiD(boolean flagVerticalizzato) {
-        return perCow2(npg35(null, null, flagVerticalizzato, DEL35_MULTI));
+        return getOLO35RequestToSendMapMultiD(null, flagVerticalizzato);
+    }
+
+    /**
+     * Rows of this tipo comunicazione (of any tipo if null) to send of Del35 multidonor requests,
+     * by the request's cow2.
+     */
+    public Map getOLO35RequestToSendMapMultiD(String tipoCom, boolean flagVerticalizzato) {
+        return perCow2(npg35(null, tipoCom, flagVerticalizzato, DEL35_MULTI));
     }
 
     /**
